Scroll-depth tracking in the base fragment only understands linear and grid lists. A list that uses a staggered grid layout is treated as unknown: each time it comes to rest, an error is logged and no depth is recorded. When the view is destroyed, such a screen is then reported as a plain exit, even if the user scrolled deep into it.

Staggered grid lists should be tracked the same way as the others. The deepest fully visible item across all columns should count toward the recorded depth, and the error log should be kept for layout managers that really are unsupported.

Today trackScrollPosition adds a scroll listener that acts only when the list settles into SCROLL_STATE_IDLE. It checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. If so, it calls findLastCompletelyVisibleItemPosition and folds the result into lastVisiblePosition with Math.max. Any other manager goes to the else branch, which calls ErrorReporter.logError with "Unknown recycle view tracking instance." and leaves the position alone. onDestroyView then reports onScreenLimitShown only when lastVisiblePosition is at least 0, and onScreenShown otherwise.

The gap is StaggeredGridLayoutManager. It is a stock RecyclerView layout manager from the same support library, not an exotic custom class, but it does not extend LinearLayoutManager. A fragment that uses it has every idle event treated as an error. Its position never leaves -1, so its exit report is always the plain one. The scroll-depth metric is simply lost for that layout, and the error reporter gets noise for a case that is expected and easy to handle.

A staggered grid has no single "last completely visible item". findLastCompletelyVisibleItemPositions returns one entry per span, and each entry is the last fully visible adapter position in that span, or RecyclerView.NO_POSITION when nothing in that span is fully visible. To match what the linear branch means by "deepest fully visible item", I take the largest value across the spans. Passing null lets the manager allocate an array sized to its span count, so I don't need to ask for getSpanCount first. A small private static helper holds the loop, starting from NO_POSITION so that an all-empty result stays at -1. The listener then feeds its result through the same Math.max as the linear branch. That keeps the invariant documented on lastVisiblePosition: it only grows, and -1 means nothing was recorded.

I considered reshaping the code around a single helper that takes any RecyclerView.LayoutManager and returns NO_POSITION for unknown ones. That would blur the unknown-manager case, though. The error log for truly unsupported managers is worth keeping, and returning -1 from a helper would hide whether a manager was unknown or simply showed no complete item. So I add an else-if branch between the linear check and the existing else. The linear path and the logging path stay exactly as they are. I also read the layout manager once into a local, instead of calling getLayoutManager repeatedly.

Here is an example with a two-span staggered grid where, at rest, the spans report positions 7 and 8. Today this logs the unknown-instance error, lastVisiblePosition stays -1, and onDestroyView calls onScreenShown. With the new branch, the helper returns 8, lastVisiblePosition becomes 8, and onDestroyView calls onScreenLimitShown(this, 8). A second example is a stop where both spans report -1 because a tall item covers the viewport. The helper returns -1, Math.max leaves any earlier value in place, and nothing is logged. That matches how the linear branch treats NO_POSITION.

A few edge cases follow from this. A staggered grid in vertical or horizontal orientation behaves the same, because the per-span method does not depend on orientation. trackScreenView still resets the value to -1, so a staggered list is reset at each impression just like a linear one. Callers that pass a linear or grid list, such as the timed offers screen, get exactly what they get now, because their branch comes first and is unchanged.

Beyond the listener, two comments need updating. The inner comment currently says only LinearLayoutManager and its subclasses are supported and everything else is logged, which becomes false. The file header describes trackScrollPosition and should now mention staggered grids too. The change also needs an import for StaggeredGridLayoutManager from the same support package that RecyclerView already comes from.

A test should cover three cases. First, a staggered manager whose spans report mixed values, such as 3 and -1, should record 3 and not log. Second, all-NO_POSITION spans should leave an earlier value such as 5 untouched. Third, a custom, unrelated LayoutManager should still hit ErrorReporter.logError and leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that ties analytics and subscription bookkeeping to the fragment
- * lifecycle. trackScrollPosition keeps lastVisiblePosition at the deepest fully visible list item,
- * and trackScreenView resets it. onDestroyView reads it to pick which exit report to send, then
+ * lifecycle. trackScrollPosition keeps lastVisiblePosition at the deepest fully visible list item
+ * of a linear, grid or staggered grid list, and trackScreenView resets it. onDestroyView reads it to
+ * pick which exit report to send, then
  * clears the Disposables collected through onResult. The progress helpers act only when the host
  * is a BaseActivity and otherwise do nothing.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.ixdavel.android.app.IxdavelApp;
@@ -133,14 +135,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Scroll event has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager,
-                    // offer findLastCompletelyVisibleItemPosition; any other manager is logged and
-                    // leaves the position unchanged.
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // LinearLayoutManager and its subclasses, such as GridLayoutManager, offer
+                    // findLastCompletelyVisibleItemPosition; StaggeredGridLayoutManager reports one
+                    // position per span. Any other manager is logged and leaves the position
+                    // unchanged.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         // This returns RecyclerView.NO_POSITION (-1) when no item is fully
                         // visible, which Math.max then ignores.
                         int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        lastVisiblePosition = Math.max(lastVisiblePosition, lastCompletelyVisibleItemPosition);
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        int lastCompletelyVisibleItemPosition = findLastCompletelyVisiblePosition((StaggeredGridLayoutManager) layoutManager);
                         lastVisiblePosition = Math.max(lastVisiblePosition, lastCompletelyVisibleItemPosition);
                     } else {
                         ErrorReporter.logError(new Exception("Unknown recycle view tracking instance."), "");
@@ -149,6 +156,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the deepest fully visible position across all spans, or RecyclerView.NO_POSITION
+     * (-1) when no span has a fully visible item.
+     */
+    private static int findLastCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @StringRes
